The favourite-group screen passes whatever text the user typed straight to the business layer. A name of only spaces can be saved as a blank-looking group. A name with stray leading or trailing spaces slips past the "name already exists" check and creates a near-duplicate. Renaming a group to a name that is already taken fails with no feedback at all, while adding one shows a clear message. Adding and renaming should trim names, ignore names that are empty once trimmed, and both report a taken name the same way.

Today `onClickAddGroupName` hands `groupName` unchanged to `addFavoriteGroup(groupName, "")`. It treats only the result -30 as "name already exists" and shows `device_videoplay_favoritecolection_group_name_is_existed` through `T.showShort`. Every other result reloads the list. `onClickEditName` hands `newGroupName` unchanged to `modifyFavoriteGroup`. Any nonzero result returns silently, and the comment there says so.

That leaves three gaps in how names are handled, and all of them sit in this controller's own job of turning the view's callbacks into business calls. First, nothing stops a name made only of whitespace. Second, names are compared by the business layer as given, so " Home" and "Home" are different strings. Third, the rename path never says why it refused.

Take adding " Home" while "Home" already exists. The current lines send " Home", which is probably not reported as -30. The group is created, and the list now shows two groups that look alike. With the new lines the name is trimmed to "Home" before the call. The business layer returns -30, and the user sees the existing "already exists" message.

Now take renaming a group to "   ". The current lines send the three spaces to `modifyFavoriteGroup`. If that succeeds, the group gets a name that shows as blank. With the new lines the trimmed name is empty, so the callback returns before any business call, and the group keeps its old name with no reload. The add path behaves the same way for a blank name: nothing is added.

I put the clean-up in one small private helper, `normalizeGroupName`. It returns the trimmed name, or null when the input is null or only whitespace. Both callbacks then only test for null. I use null rather than an empty string as the "ignore" signal so the check stays a single, obvious comparison. A null from the view is covered too, instead of failing inside `trim`.

For rename feedback, I treat a -30 from `modifyFavoriteGroup` the same way the add path treats it. The business layer probably shares that error code between add and modify, since both guard the same unique group name. This is an inference that still has to be checked against the business layer. If modify never returns -30, the new branch simply never runs, and the existing silent return for other nonzero codes still applies. So the change cannot make rename behave worse than it does now.

To keep the two paths in step, I name the magic number `ERROR_GROUP_NAME_EXISTED` and use it in both callbacks. I also move the `T.showShort` call into a `showGroupNameExisted` helper, so the add and rename messages cannot drift apart. The original Chinese comment next to the add check stays, because it still describes the code. I update the English comments: the add comment names the constant, and the rename comment no longer claims every nonzero result is silent.

I considered validating names in the view instead, before the delegate is called. But the view is only a delegate source. The controller is the one place that talks to `BusinessController`, so trimming here covers every caller of these callbacks. I also considered checking for duplicates locally against `favouriteGroupsList`. That would need a name getter on `FavouriteGroup` that this class does not use today, and it would duplicate a rule the business layer already enforces. Leaving the duplicate decision to the business call keeps one source of truth.

Some behaviour deliberately stays the same. The reload after a successful add, rename or delete is unchanged, so the positions the view reports still index the list kept here. Delete and the jump to the channel list are untouched. Note one visible difference: a name typed with surrounding spaces is now stored trimmed. That is the intent, and no stored format changes, because names were already free text.

A test should pin down four cases. A whitespace-only name on add or rename makes no business call and triggers no refresh. " Home" reaches `addFavoriteGroup` as "Home". A -30 from `modifyFavoriteGroup` shows the same toast as add and leaves the list unrefreshed. A zero result from rename still reloads and calls `refreshList`.

@@ -28,6 +28,8 @@
     private MfrmAdvEditFavoriteGroupView favoriteGroupView;
     /**收藏夹   */
     private List<FavouriteGroup> favouriteGroupsList = new ArrayList<FavouriteGroup>();
+    /**收藏夹名称已存在的错误码   */
+    private static final int ERROR_GROUP_NAME_EXISTED = -30;
 
     @Override
     public void MainNotifyFun(int what, int arg1, String str, int arg2, Object objArray) {
@@ -69,16 +71,21 @@
 	 */
 	@Override
 	public void onClickAddGroupName(String groupName) {
-	    // Every result other than -30 leads to a reload, so the list shows whatever the business
-	    // layer now holds.
-	    int errorID = BusinessController.getInstance().addFavoriteGroup(groupName, "");
+	    // Surrounding spaces are dropped so that " A" and "A" count as the same name; a name
+	    // that is empty after trimming is ignored and nothing is added.
+	    String name = normalizeGroupName(groupName);
+	    if (name == null) {
+	        return;
+	    }
+	    // Every result other than ERROR_GROUP_NAME_EXISTED leads to a reload, so the list shows
+	    // whatever the business layer now holds.
+	    int errorID = BusinessController.getInstance().addFavoriteGroup(name, "");
         // -30：收藏夹名称已存在
-        if (errorID != -30) {
+        if (errorID != ERROR_GROUP_NAME_EXISTED) {
             favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroupEx();
             favoriteGroupView.refreshList(favouriteGroupsList);
         }else {
-        	T.showShort(getApplicationContext(), getApplicationContext().getResources()
-        			.getString(R.string.device_videoplay_favoritecolection_group_name_is_existed));
+        	showGroupNameExisted();
 		}
 	}
 	
@@ -93,13 +100,43 @@
 	 */
 	@Override
 	public void onClickEditName(String groupId,String newGroupName) {
-	int errorID = BusinessController.getInstance().modifyFavoriteGroup(groupId, newGroupName);
-       // A nonzero result leaves the shown list as it was, with no message.
+	String name = normalizeGroupName(newGroupName);
+       // A name that is empty after trimming is ignored and the group keeps its old name.
+       if (name == null) {
+           return;
+       }
+	int errorID = BusinessController.getInstance().modifyFavoriteGroup(groupId, name);
+       // A taken name shows the same message as adding; any other nonzero result leaves the
+       // shown list as it was, with no message.
+       if (errorID == ERROR_GROUP_NAME_EXISTED) {
+           showGroupNameExisted();
+           return;
+       }
        if (errorID !=0) {
            return;
        }
     favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroupEx();
     favoriteGroupView.refreshList(favouriteGroupsList);
+	}
+	/**
+	 * 去掉收藏夹名称首尾空格
+	 * @param groupName 用户输入的收藏夹名称
+	 * @return 去掉空格后的名称，为空时返回null
+	 */
+	private String normalizeGroupName(String groupName) {
+		if (groupName == null) {
+			return null;
+		}
+		String trimmed = groupName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 提示收藏夹名称已存在
+	 */
+	private void showGroupNameExisted() {
+		T.showShort(getApplicationContext(), getApplicationContext().getResources()
+				.getString(R.string.device_videoplay_favoritecolection_group_name_is_existed));
 	}
 	/**
 	 * 跳转到分组下的摄像机列表
